The tests for the saved address list would still pass with some obvious faults in the screens. The list case claims that the addresses are shown, but it only counts the rows. Deletion is only tried on the first row, so a screen that always drops the first address would go unnoticed. Please cover the text of the rows, deleting a row in the middle, refusing a duplicate of any saved address rather than just one, and adding an address again after it was deleted. Every existing check has to stay, and only the tests should change.

The case `listShowsTheAddressesAndDeletesOne` promises two things, and it proves neither of them fully. It stores two addresses, opens `Lists` and asserts that `list.adapter.count` is 2. That says how many rows there are, but nothing about what they display. An adapter that left every row blank, or wrote the same address into both rows, would satisfy the assertion.

The delete half has a similar gap. It clicks `R.id.dele` in row 0 and expects only "AA:BB:CC:DD:EE:02" to remain. With the stored list `[Scale.MAC, "AA:BB:CC:DD:EE:02"]`, a handler that uses the row's position and a handler that always removes index 0 give exactly the same result. The user would notice the difference as soon as they deleted any other row, because the wrong scale would vanish from the list.

To separate those handlers I want three stored addresses and a click on the middle row. For `[Scale.MAC, "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:09"]` and a click in row 1, the right answer is `[Scale.MAC, "AA:BB:CC:DD:EE:09"]`. A handler fixed on the first entry leaves the 02 and 09 addresses, and one fixed on the last entry leaves `Scale.MAC` and 02. Clicking row 1 of a two-element list would not be enough, because there the clicked row is also the last one. The new case also asserts that the screen finishes, as the row 0 case already does.

For the row text I need a way to look inside a row without guessing how its layout is named. The only row id these lines use is `R.id.dele`, and I do not want to tie the test to another id that I would first have to look up. The platform's `View.findViewsWithText` walks the visible children of a row and collects the text views that contain a given string, so it answers the real question: can the user read this address in this row? It accepts surrounding text as well, so a label in front of the address would not break the test. I expect the adapter to put the address into a plain text view, which is probably so given the purpose of the screen, but the first run has to confirm it.

The add screen has a gap of the same kind. When the existing add case types its second address, the saved list contains only `Scale.MAC`, so any refusal exercised before that point has probably only met a list of one. A check that compares against index 0 alone would pass. With three addresses stored, typing "AA:BB:CC:DD:EE:02" under such a check would append it, and the saved list would have four entries. The new case therefore tries each of the three stored addresses in turn, and after each attempt it expects the same three addresses in the same order.

I open a fresh `AddMac` for each of those attempts, so that no state from one refusal can carry into the next. There is one subtlety with the toast. `ShadowToast.getTextOfLatestToast()` still returns the text from the first refusal during the second and third visit, so the toast assertion is only conclusive for the first address. The assertions on `isFinishing` and on the saved list are conclusive on every visit, because a successful add stores an extra entry. I pass the address as the assertion message, so a failure says which one was wrongly accepted.

The last behaviour worth pinning down crosses both screens. After a deletion, the address must be free to be added again, and it should land at the end of the list. Starting from `[Scale.MAC, "AA:BB:CC:DD:EE:02"]`, deleting row 0 and then adding `Scale.MAC` again should give `["AA:BB:CC:DD:EE:02", Scale.MAC]`. This catches an `AddMac` that checks for duplicates against stale data, and the changed order proves that the entry really was removed and then appended, not merely left alone.

These cases need the same setup several times, so some of it should be shared. The call that stores addresses under preferences LL and key list already stands in both the update case and the list case, and three more copies would only hide what differs. One helper can store the addresses and also return them, which lets a case loop over the same list that it stored. Opening `Lists` through the button in `BlueActivity1` deserves a helper too, next to `addMac()`. It has to keep building the screen from the started intent, so that `Lists` receives whatever that button passes along.

I considered folding the extra checks into the existing cases, but a failure in a long sequence hides everything that comes after it. Separate cases with one claim each are easier to read when they break. The existing cases keep all their assertions, and only their setup moves to the helpers. In the list case, the row text is checked before the delete click, while both addresses are still stored.

I deliberately leave out deleting the only saved address. What `ListDataSave` does when it is handed an empty list still has to be checked, and I do not want to fix an expectation that I have only assumed. The third address in the new cases is "AA:BB:CC:DD:EE:09", which the update case already uses as a replacement for `Scale.MAC`, so it is almost certainly distinct from the other two. Nothing in the screens or in the stored format changes. If one of the new cases fails, it points to a real fault in a screen, which should be fixed there and not by weakening the test.

@@ -6,6 +6,7 @@
  */
 package com.company.blea
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -31,11 +32,29 @@
      */
     private fun saved() = ListDataSave(Scale.app(), "LL").getDataList<String>("list")
 
+    /**
+     * Stores the addresses as if earlier visits had added them, and returns them in that order.
+     */
+    private fun seed(vararg macs: String): List<String> =
+        macs.toList().also { ListDataSave(Scale.app(), "LL").setDataList("list", it) }
+
     private fun addMac(): AddMac {
         val main = Robolectric.buildActivity(BlueActivity1::class.java).setup().get()
         main.findViewById<Button>(R.id.addblue).performClick()
         // Built from the started intent, so AddMac gets whatever extras BlueActivity1 put in it.
         return Robolectric.buildActivity(AddMac::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun lists(): Lists {
+        val main = Robolectric.buildActivity(BlueActivity1::class.java).setup().get()
+        main.findViewById<Button>(R.id.searchblue).performClick()
+        return Robolectric.buildActivity(Lists::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -64,6 +83,20 @@
     }
 
     @Test
+    fun addRefusesEverySavedAddress() {
+        val macs = seed(Scale.MAC, "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:09")
+        // Each address gets its own visit, so comparing with only one saved entry is not enough.
+        for (mac in macs) {
+            val activity = addMac()
+            activity.findViewById<EditText>(R.id.mac).setText(mac)
+            activity.findViewById<Button>(R.id.add).performClick()
+            assertEquals(mac, "不能重复添加", ShadowToast.getTextOfLatestToast())
+            assertFalse(mac, activity.isFinishing)
+            assertEquals(mac, macs, saved())
+        }
+    }
+
+    @Test
     fun updateReplacesTheFirstAddress() {
         val empty = addMac()
         empty.findViewById<EditText>(R.id.mac).setText(Scale.MAC)
@@ -71,7 +104,7 @@
         // keeps the rest.
         empty.findViewById<Button>(R.id.updata).performClick()
         assertEquals(emptyList<String>(), saved())
-        ListDataSave(Scale.app(), "LL").setDataList("list", listOf(Scale.MAC, "AA:BB:CC:DD:EE:02"))
+        seed(Scale.MAC, "AA:BB:CC:DD:EE:02")
         val activity = addMac()
         activity.findViewById<EditText>(R.id.mac).setText("AA:BB:CC:DD:EE:09")
         activity.findViewById<Button>(R.id.updata).performClick()
@@ -80,16 +113,41 @@
 
     @Test
     fun listShowsTheAddressesAndDeletesOne() {
-        ListDataSave(Scale.app(), "LL").setDataList("list", listOf(Scale.MAC, "AA:BB:CC:DD:EE:02"))
-        val main = Robolectric.buildActivity(BlueActivity1::class.java).setup().get()
-        main.findViewById<Button>(R.id.searchblue).performClick()
-        val activity = Robolectric.buildActivity(Lists::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val macs = seed(Scale.MAC, "AA:BB:CC:DD:EE:02")
+        val activity = lists()
         val list = activity.findViewById<ListView>(R.id.lists)
         assertEquals(2, list.adapter.count)
+        macs.forEachIndexed { row, mac ->
+            assertTrue(mac, shows(list.adapter.getView(row, null, list), mac))
+        }
         // getView builds row 0 directly so its own delete button can be clicked; the screen closes
         // after deleting.
         list.adapter.getView(0, null, list).findViewById<Button>(R.id.dele).performClick()
         assertEquals(listOf("AA:BB:CC:DD:EE:02"), saved())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deleteRemovesTheClickedRow() {
+        seed(Scale.MAC, "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:09")
+        val activity = lists()
+        val list = activity.findViewById<ListView>(R.id.lists)
+        // The middle row tells the clicked position apart from a fixed first or last one.
+        list.adapter.getView(1, null, list).findViewById<Button>(R.id.dele).performClick()
+        assertEquals(listOf(Scale.MAC, "AA:BB:CC:DD:EE:09"), saved())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletedAddressCanBeAddedAgain() {
+        seed(Scale.MAC, "AA:BB:CC:DD:EE:02")
+        val list = lists().findViewById<ListView>(R.id.lists)
+        list.adapter.getView(0, null, list).findViewById<Button>(R.id.dele).performClick()
+        val activity = addMac()
+        activity.findViewById<EditText>(R.id.mac).setText(Scale.MAC)
+        activity.findViewById<Button>(R.id.add).performClick()
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("AA:BB:CC:DD:EE:02", Scale.MAC), saved())
+    }
 }
